Tapping the add button on a search result always closes the screen that hosts the list, right after BindActivity opens. Usually that is what we want: back from binding should not land on a stale search list. But there is no way for a screen to keep the list open, so a user who wants to bind several found devices has to search again each time. Make closing the host screen optional. It should be choosable when the adapter is built or later on. Every existing screen keeps today's behaviour unless it asks otherwise.

Today the add button's handler in the row listener does three fixed things. It builds an Intent for BindActivity and puts the device id under the key result. It starts that activity, and then it calls mActivity.finish() without any condition. The comment above the finish call says why: finishing removes the search screen from the back stack, so back from BindActivity does not return to the list. The class comment at the top of the file says that the current activity is closed, but not why. The adapter does it for every caller, whatever screen hosts it.

That is a good default, but it is the only behaviour on offer. The adapter is built by the search task with the plain two-argument constructor. LocalDeviceActivity holds a reference to it. A screen that shows several found devices at once, where the user may want to bind more than one, cannot keep itself alive after the first bind. The result list the search produced is lost, and the user has to search again.

I want a per-adapter switch that decides whether the host activity is finished after the add button starts BindActivity. It is a boolean field, finishOnAdd, set to true by default. The existing two-argument constructor delegates to a new three-argument constructor and passes true. That way the search task's call keeps compiling and keeps closing the screen exactly as now. The new constructor takes the flag directly. A getter and setter pair, placed next to setNodeList, lets a screen change its mind after the adapter exists. For example, a screen could set the flag when the adapter was created elsewhere, as happens with the search task. In the handler, finish() is wrapped in a check of the flag. startActivity and the extra stay as they are.

I considered other approaches. One is to let callers pass a callback for the add action and move the intent building out to them. That would spread the BindActivity wiring into every caller and change the adapter's job more than this need calls for. Another is to decide from the type of mActivity, but that hard-codes screen knowledge into a list adapter. A plain flag is the smallest thing that answers the need. It also reads naturally next to the comment that already explains why finishing is the default.

The flag is read when the click happens, not when the row is bound. The listener is an inner class and reads the outer field, so a call to setFinishOnAdd takes effect on the next tap even for rows that are already on screen. No redraw is needed. For that reason setFinishOnAdd does not call notifyDataSetChanged. Nothing visible in the rows depends on the flag. setNodeList still swaps the list and redraws, and it leaves the flag alone, so a fresh search result keeps whatever choice the screen made.

The arrow branch still does nothing, and I leave it that way. The row caption and the info line are also untouched. Two comments need mending because their wording would otherwise become false. One is the class header, which says the add button closes the current activity. The other is the comment in onClick. Both now say that closing is the default and can be turned off.

Here are two examples, with a row whose device id is A1B2. Under the present lines, tapping add starts BindActivity with result set to A1B2 and finishes the host, so back from binding leaves the search flow. Under the new lines, an adapter built with the two-argument constructor does the same thing in the same order. An adapter built with the three-argument constructor and false, or one where setFinishOnAdd(false) was called, starts BindActivity with result A1B2 and leaves the host running. Back then returns to the same list, and another row can be added.

A test should pin down several things. A two-argument adapter reports isFinishOnAdd as true, and clicking its add button finishes the activity. An adapter with the flag false starts BindActivity with the right extra but does not finish the activity. Toggling the flag after getView has bound a row changes the outcome of the next click on that row. A Robolectric-style check of the started intent and of isFinishing on the host would cover all three.

@@ -2,8 +2,9 @@
  * Lists devices found by a search, one row per device, with a fixed caption and a line of IP
  * address, device id and channel count. The arrow image and the add button of a row share one
  * click listener that holds that row's node. Only the add button acts: it opens BindActivity with
- * the device id under the key result and closes the current activity. setNodeList swaps the whole
- * list and redraws.
+ * the device id under the key result and, by default, closes the current activity; this can be
+ * turned off through the constructor or setFinishOnAdd. setNodeList swaps the whole list and
+ * redraws.
  */
 package com.sollabex.zja.homeguard.adapter;
 
@@ -26,9 +27,22 @@
     Activity mActivity;
 
     
+    // Whether the hosting activity is closed once a device has been handed to BindActivity.
+    // Defaults to true, which keeps the search list off the back stack.
+    private boolean finishOnAdd = true;
+
     public SearchDeviceAdapter(Activity mActivity, List<SearchDeviceInfo> nodeList) {
+        this(mActivity, nodeList, true);
+    }
+
+    /**
+     * @param finishOnAdd false to leave the hosting activity open after the add button opens
+     *                    BindActivity, so pressing back returns to the search list
+     */
+    public SearchDeviceAdapter(Activity mActivity, List<SearchDeviceInfo> nodeList, boolean finishOnAdd) {
         this.nodeList = nodeList;
         this.mActivity = mActivity;
+        this.finishOnAdd = finishOnAdd;
     }
 
     public List<SearchDeviceInfo> getNodeList() {
@@ -40,6 +54,15 @@
     public void setNodeList(List<SearchDeviceInfo> nodeList) {
         this.nodeList = nodeList;
         notifyDataSetChanged();
+    }
+
+    public boolean isFinishOnAdd() {
+        return finishOnAdd;
+    }
+
+    // Read at click time, so a change applies to rows already on screen without a redraw.
+    public void setFinishOnAdd(boolean finishOnAdd) {
+        this.finishOnAdd = finishOnAdd;
     }
 
     @Override
@@ -79,8 +102,11 @@
                 intent.putExtra("result",node.getsDevId());
                 mActivity.startActivity(intent);
                 // Finishing the current activity takes it off the back stack, so pressing back
-                // from BindActivity does not return to the search list.
-                mActivity.finish();
+                // from BindActivity does not return to the search list. When finishOnAdd is false
+                // the list stays open so further devices can be added from it.
+                if (finishOnAdd) {
+                    mActivity.finish();
+                }
             }
 
         }
